The change-password form can only be sent by touching its button. After typing the repeated password, the user has to leave the keyboard to submit, and someone on a hardware keyboard or an accessibility service cannot submit at all. When a check fails, a toast names the problem, but the cursor stays wherever it was.

Let the keyboard carry the user through the three fields in order and submit from the last one, and let the button answer to a click as well as a touch. After a failed check, put the user back in the field that needs attention, ready to type.

The form has three password fields and a button, and today the only thing that starts a submission is the touch listener on the button. Each field sets its IME options to IME_FLAG_NO_EXTRACT_UI alone. That flag says nothing about what the action key should do, and no editor action is handled next to it. Whatever the key shows on the repeat field, pressing it does not send the form.

The button has a similar gap. Its listener handles ACTION_DOWN and ACTION_UP and consumes every event, as its comment says, and nothing beside it reacts to a click. Enter on a focused button, or an activation from an accessibility service, reaches a view as a click and not as a touch, so it has no effect here. On a device with a hardware keyboard the user can fill in everything and then still has to reach for the screen.

The third piece is what happens after a failed check. Each of the four failure branches shows one toast and does nothing more. Suppose the old password is "a1", the new one "b22" and the repeat "b23". The equality check fails, the pwd_not_same toast appears, and the focus is left where it happened to be. The user has to find the right field, clear it and type again. I count this as part of the same need, because a form driven from the keyboard has to say where to continue as well as what went wrong.

For the action key I give the first two fields IME_ACTION_NEXT and the repeat field IME_ACTION_DONE, each combined with the existing IME_FLAG_NO_EXTRACT_UI so that flag keeps its effect. All three share one editor action listener. The platform could probably work out Next from the layout by itself, but it cannot know that the last field should submit, and stating all three keeps the order independent of how a focus search reads the layout.

The shared listener picks its step from the field and not from the action id. From the old password it goes to the first new-password field, from there to the repeat, and from the repeat it submits. A keyboard that reports Done on the first field therefore still moves on and does not send a half-filled form. Any soft-keyboard action other than Next or Done returns false, so a keyboard that offers a "previous field" key keeps the platform's handling.

A hardware Enter needs more care, because it arrives with a KeyEvent, once for the press and once for the release. If I moved the focus on the press, the release would land in the newly focused field. That field never claimed the press, so the platform's own handling of Enter could move the focus a second time and skip the first new-password field. So I claim the press by returning true and act only on ACTION_UP. Key repeats from holding Enter are presses too, so they are swallowed and cannot send the request several times.

For the button I add a click listener and leave the touch listener's behaviour alone. The obvious worry is a double submission, with one call from the touch and another from the click. That cannot happen, because a touch listener that returns true keeps the event away from the view's own touch handling, and that handling is what turns a touch into a click. The comment there says this listener is the only place the button reacts to input, which stops being true, so I reword it to cover touches only and give the reason there is no second call.

I considered dropping the touch listener and using a click listener for everything, with the blue colour moved to a state drawable. It would be neater, but it changes how a press looks and what happens when a finger slides off the button. Nobody needs that in order to submit from a keyboard.

The listener needs to know whether a request went out, so submitPasswordChange returns a boolean: true once the request has been handed over, false after any failed check. The touch and click paths ignore the value. The keyboard path uses it to hide the soft keyboard only when the form is really on its way, so a refused form leaves the keyboard open for the correction. I prefer this to returning false from the editor action to get the platform's default hiding, since for a hardware Enter that same false would hand the key back to default focus movement.

The failure branches all go through one small helper that takes the field and the message id. It shows the same toast as before, focuses the field, selects what is in it and asks for the soft keyboard. An empty old password leads to the old field, an empty new one to the first new field, and both an empty repeat and a mismatch lead to the repeat. In the "b22" and "b23" example the user now sees the same pwd_not_same toast with the cursor in the repeat field and its three characters selected, so the next keystroke replaces them. For an empty field the selection simply has nothing to cover.

A mismatch could come from a typo in either new-password field, so choosing the repeat is a judgement. It is the last thing typed, it is where the keyboard user already is, and retyping it costs the least. If the typo was in the first field the user can still go back to it by hand. Clearing both fields would force more typing in the common case.

If old, new and repeat are "a1", "b22" and "b22", the checks pass and the call to the server is reached just as it is from a button release. The only addition on that path is the returned true, and with it the hidden keyboard when the submission came from a key. Submitting again after a refusal is harmless for the address: lower-casing it twice gives the same text, and one that already has its https prefix does not get another.

Two other places in the program start this screen through an Intent. I touch neither the extras it reads nor the result it returns, so they need no change. What still has to be checked is the layout: the action key appears only if the three fields are single-line, which is likely for password inputs. If one of them were multi-line, a soft keyboard would probably offer a line break in place of Next or Done.

Tests should pin down the order and the counts. Next on the old field must focus the first new field, and a hardware Enter press and release there must move exactly one field. Done on the repeat with matching values must make one request, while a press held with repeats must make none before the release. A touch on the button and a performClick must each submit once. Each of the four failed checks should make no request, show its present toast and leave the focus in the field named above.

@@ -21,17 +21,20 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.huawei.ahdp.BaseAppCompatActivity;
 import com.huawei.ahdp.R;
@@ -365,7 +368,9 @@
             // onCreateActionMode returns false, the selection action mode is never started, so no
             // copy, cut or paste menu appears for the password field.
             oldPwdEdit.setLongClickable(false);
-            oldPwdEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The keyboard's action key is Next and leads to the first new-password field.
+            oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            oldPwdEdit.setOnEditorActionListener(fieldActionListener);
             oldPwdEdit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
                 @Override
@@ -408,7 +413,9 @@
             newPwdFirstEdit.setTransformationMethod(new MyPasswordTransformationMethod());
             newPwdFirstEdit.setTransformationMethod(new MyPasswordTransformationMethod());
             newPwdFirstEdit.setLongClickable(false);
-            newPwdFirstEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The action key is Next here too and leads to the repeated new-password field.
+            newPwdFirstEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            newPwdFirstEdit.setOnEditorActionListener(fieldActionListener);
             // This action-mode callback also refuses to create the mode, so the first new-password
             // field cannot be copied from or pasted into.
             newPwdFirstEdit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -454,7 +461,9 @@
             newPwdSecondEdit.setTransformationMethod(new MyPasswordTransformationMethod());
             newPwdSecondEdit.setTransformationMethod(new MyPasswordTransformationMethod());
             newPwdSecondEdit.setLongClickable(false);
-            newPwdSecondEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // This is the last field, so the action key is Done and submits the form.
+            newPwdSecondEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            newPwdSecondEdit.setOnEditorActionListener(fieldActionListener);
             // The same callback blocks the copy and paste menu for the repeated new-password
             // field.
             newPwdSecondEdit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -499,9 +508,18 @@
             // The original background is kept so it can be put back after the blue pressed colour.
             final Drawable drawable = changePasswdButton.getBackground();
 
+            // Enter on the focused button and an activation by an accessibility service arrive as
+            // a click, not as a touch, and submit from here.
+            changePasswdButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitPasswordChange();
+                }
+            });
+
             // ACTION_DOWN turns the button blue, and ACTION_UP restores the saved background and
-            // submits. Returning true consumes every event, so this listener is the only place the
-            // button reacts to input.
+            // submits. Returning true consumes every touch event, so a touch never becomes a click
+            // as well and the form is submitted only once.
             changePasswdButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -632,7 +650,69 @@
         activity.finish();
     }
 
-    private void submitPasswordChange() {
+    /**
+     * Takes the user through the form from the keyboard. The action key, or Enter on a hardware
+     * keyboard, goes from the old password to the new one, then to the repeat, and submits from
+     * there.
+     */
+    private final TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives as a press and a release. The press is only claimed and
+                // the step is taken on release; moving on at the press would leave the release to
+                // the next field, which could pass the focus on once more.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other actions, such as going to the previous field, keep their default.
+                return false;
+            }
+
+            // The field decides the step, so Done on an earlier field does not submit too soon.
+            if (view == oldPwdEdit) {
+                newPwdFirstEdit.requestFocus();
+            } else if (view == newPwdFirstEdit) {
+                newPwdSecondEdit.requestFocus();
+            } else if (submitPasswordChange()) {
+                // After a failed check the keyboard stays open for the correction.
+                hideKeyboard(view);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows why the form was refused and returns the user to the field that has to be filled in or
+     * retyped. Text already in the field is selected, so typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        errorHandler.showErrorMessageToast(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.showSoftInput(field, 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that was opened for the given field.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the fields and sends the request. Returns true when the request was sent, and false
+     * when a check failed and the user was returned to the field concerned.
+     */
+    private boolean submitPasswordChange() {
         serverUrl = serverUrl.toLowerCase(Locale.ENGLISH);
         if (!(serverUrl.startsWith("https://") || serverUrl.startsWith("http://"))) {
             serverUrl = "https://" + serverUrl;
@@ -690,18 +770,21 @@
                                 AuthUtils.setToken(token, userName);
                             }
                         });
+                        return true;
                     } else {
-                        errorHandler.showErrorMessageToast(getString(R.string.pwd_not_same));
+                        // The repeat was typed last, so it is the one to retype.
+                        rejectField(newPwdSecondEdit, R.string.pwd_not_same);
                     }
                 } else {
-                    errorHandler.showErrorMessageToast(getString(R.string.input_new_pwd_twice));
+                    rejectField(newPwdSecondEdit, R.string.input_new_pwd_twice);
                 }
             } else {
-                errorHandler.showErrorMessageToast(getString(R.string.input_new_pwd));
+                rejectField(newPwdFirstEdit, R.string.input_new_pwd);
             }
         } else {
-            errorHandler.showErrorMessageToast(getString(R.string.input_old_pwd));
-        }
+            rejectField(oldPwdEdit, R.string.input_old_pwd);
+        }
+        return false;
     }
 
     /**
